When the blog post screen is rebuilt, for example after a rotation or after the system reclaims a background app, the post always loads again from its original address. The reader lands at the top, and if they had followed a link inside the post, that page is gone too. On a long post this means hunting for the paragraph again. Coming back should show the page the reader was on, at about the same place in the text even if the screen width has changed. Opening a post for the first time must work as it does now.

The view setup ends with an unconditional webView.loadUrl(blogArgs.url). The savedInstanceState parameter plays no part in that call, so a first opening and a rebuild after rotation look identical to the web view. It starts with an empty history, fetches the post address and shows the top of it. Everything the reader did in the previous web view, links followed and distance scrolled, lives only in that old view and goes with it.

For a blog post this matters more than for most screens, because reading is all the screen is for. Two separate things are lost: which page is showing, and where on it the reader is. The platform's WebView already has saveState and restoreState for the first, including the back and forward history. They are not documented to carry display data such as the scroll offset, so I treat the position as something I have to keep myself.

The narrower idea is to save the current address and pass it to loadUrl in place of blogArgs.url. That brings back the page but flattens the history to one entry, and it still opens at the top. Saving the web view's own state costs no more code and keeps the history, so I prefer it. The fallback is simple: restoreState returns null when it cannot restore, and in that case the post's address loads just as it does today.

For the position, a raw scrollY is the wrong unit. Rotation changes the width, the text wraps differently and the total height changes. I store the scroll offset as a fraction of the page height in view pixels, which is getContentHeight multiplied by getScale. The getScale call is deprecated, but it is the direct way to bring the content height, which is in page units, into the same units as scrollY. I keep that in one small helper with the warning suppressed there.

Take a portrait page with a content height of 4000 and a scale of 2.5, so 10000 pixels tall, with the reader at scrollY 6000. After rotating, suppose the content height is 2400 at the same scale, so 6000 pixels tall in a view 1000 high. The present code reloads and shows offset 0. With the fraction, 0.6 is saved, and 0.6 of 6000 gives 3600, roughly the same paragraph. Replaying the raw 6000 would ask for more than the furthest possible offset of 5000 and leave the reader at the end.

The fraction can only be applied once the page has a height, so the natural moment is onPageFinished, where the loading item is already hidden. That callback does not promise that layout is done, and the content height may still be 0 then. So I try again after a short delay, up to 10 times at 50 milliseconds apart, and then give up. Without a bound, a page that really is empty would keep the loop running for as long as the view lives.

Giving up also clears the waiting position. Otherwise it would stay around and be applied to whatever page finishes next, which would throw the reader into the middle of an article they have just opened. For the same reason it is cleared once it has been used. If the view already reports a scroll offset above 0 when the page finishes, the reader or the web view itself has moved it, and I leave that alone rather than pull the page from under them.

Saving needs two entry points. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that loses its view but stays alive itself, where no saved bundle need be handed back; the state then sits in a field that the next onCreateView reads first. Clearing webView in onDestroyView means a later onSaveInstanceState does not query a dead view but writes out the state already held. It also lets a delayed scroll attempt from the old view recognise that it is out of date.

Two timing cases deserve care. If the device is rotated twice quickly, the second save can happen before the restored page has finished, when the new view is still at 0. Saving that 0 would wipe out the 0.6, so a waiting fraction takes precedence over the measured one. And if saveState returns null because nothing has been loaded yet, I keep whatever state was held before, which on a first opening is nothing, so the following rebuild simply loads the post.

BlogPostBrowser creates the fragment through its no-argument constructor, and that stays valid because everything new is private state or a lifecycle override. What still has to be checked is whether that activity adds a fresh fragment every time it is created. If it does so even when it is being recreated, the framework's restored fragment would be replaced or covered, and the reader would still see the post from the top. The fragment cannot correct that from its side.

The saved history goes into the instance state bundle, which has a limited size. A reader following a few links from a post should stay far below that, so I do not trim it. A failed load is a milder limit: the error page probably finishes like any other and uses up the waiting position. The history survives that, so the page itself can still be restored on the next rebuild, just without its place. The class comment and the note beside blogArgs both describe the address as always being loaded, so they need rewording.

A test should pin down that with no saved state the post's address is loaded, that recreating the fragment restores the current page and does not load the post's address, and that a state which cannot be restored falls back to that address. For the position, I would check the 0.6 example against a page of a different height, a target beyond the last offset being held to height minus view height, and two recreations in a row before the page finishes keeping the first fraction.

@@ -1,9 +1,12 @@
 /*
  * Displays one blog post in a web view under a themed toolbar, whose back arrow closes the whole
  * host activity. onCreateView takes the post's title and URL from the fragment arguments and
- * themes the toolbar. It adds a hidden loading item to the toolbar, then starts loading the URL.
- * The web view client shows that item when a page starts and hides it when the page finishes.
- * onPause and onResume pass the lifecycle on to the web view.
+ * themes the toolbar. It adds a hidden loading item to the toolbar, then restores the page left by
+ * an earlier view, or starts loading the URL when there is none to restore.
+ * The web view client shows that item when a page starts and hides it when the page finishes, which
+ * is also when a restored reading position is applied.
+ * onPause and onResume pass the lifecycle on to the web view; onSaveInstanceState and onDestroyView
+ * keep its history and reading position.
  */
 package app.blog;
 
@@ -42,6 +45,16 @@
     private ArticleData blogArgs;
     private transient MenuItem loadingItem;
 
+    private static final String STATE_WEB = "blog_post_web";
+    private static final String STATE_SCROLL = "blog_post_scroll";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
+    // History and reading position of the last web view, null while there is nothing to restore.
+    private Bundle webState;
+    // Fraction of the page height to scroll to once the restored page finishes, 0 for none.
+    private float pendingScroll;
+
     //endregion
 
     //region ---------------------------------------- Life Cycle ------------------------------------------------
@@ -54,8 +67,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_blog_post_browser, container, false);
 
-        // blogArgs supplies both the toolbar title and the URL loaded at the end of this method,
-        // so it is read before either is used.
+        // blogArgs supplies both the toolbar title and the URL that the end of this method loads
+        // when no earlier page is restored, so it is read before either is used.
         blogArgs = ArticleData.fromBundle(getArguments());
 
         webView = rootView.findViewById(R.id.webView);
@@ -93,6 +106,7 @@
                 super.onPageFinished(view, url);
 
                 loadingItem.setVisible(false);
+                applyPendingScroll(view, SCROLL_ATTEMPTS);
             }
 
             @Override
@@ -102,7 +116,13 @@
                 loadingItem.setVisible(true);
             }
         });
-        webView.loadUrl(blogArgs.url);
+        // State kept by this instance is newer than anything in savedInstanceState.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (!restoreWebState()) {
+            webView.loadUrl(blogArgs.url);
+        }
 
         return rootView;
     }
@@ -122,6 +142,75 @@
         webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView.
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    //endregion
+
+    //region ---------------------------------------- Reading State ------------------------------------------------
+
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return;
+        }
+        // A position still waiting for its page wins over the offset of the unfinished view.
+        float height = getPageHeight(webView);
+        float current = height > 0 ? webView.getScrollY() / height : 0f;
+        state.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : current);
+        webState = state;
+    }
+
+    private boolean restoreWebState() {
+        pendingScroll = 0f;
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = webState.getFloat(STATE_SCROLL, 0f);
+        return true;
+    }
+
+    private void applyPendingScroll(WebView view, int attemptsLeft) {
+        if (view != webView || pendingScroll <= 0) {
+            return;
+        }
+        // The page can finish before it is laid out, so an unknown height is tried again.
+        float height = getPageHeight(view);
+        if (height <= 0 && attemptsLeft > 0) {
+            view.postDelayed(() -> applyPendingScroll(view, attemptsLeft - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        // A view that has already been scrolled is left where it is.
+        if (view.getScrollY() == 0) {
+            float lastOffset = Math.max(0f, height - view.getHeight());
+            view.scrollTo(0, Math.round(Math.min(pendingScroll * height, lastOffset)));
+        }
+        pendingScroll = 0f;
+    }
+
+    // Page height in view pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     //endregion
 
 }
